Updating an expense record in place through copyFieldsFromDtoToDac always wipes its cumulated expenses. The target's list is set to null whatever the DTO sends, so an edit to a cumulated expense record silently drops its detail lines. toDAC, by contrast, does carry them across.

The in-place copy should carry the cumulated expenses from the DTO onto the target:
- Children the target already holds, matched by pkid, are updated in place rather than replaced, so their state survives.
- New children are converted.
- Children missing from the DTO are dropped.
- A null list in the DTO still yields a null list.
- Nesting stays one level deep, as in toDAC.

Today copyFieldsFromDtoToDac overwrites the caller's dac field by field, then ends by calling dac.setSpeseCumulate( null), with a comment saying cumulated expenses are cleared rather than copied. Every other direction in this mapper carries the cumulated list. toDAC builds a fresh list from dto.getSpeseCumulate() through toDACNoSpeseCumulate, and toDTO does the same the other way. The in-place copy is the only path that loses the list.

That matters because the in-place copy is probably the update path. The REST class for these records extends CdtCrudRest with this mapper as its mapper type. A generic CRUD update most likely loads the stored DAC and copies the incoming DTO onto it. As written, a record whose flgDettSpesaCum marks it as a cumulated expense comes out of that update with no detail lines at all.

Simply calling toDACNoSpeseCumulate on each DTO child and attaching the result would be the easy fix, since toDAC already does it. But the whole point of an in-place copy is that the target object keeps whatever the DTO does not carry. The clearest example is mtMissione, which the copy deliberately leaves alone. If existing children were replaced by fresh objects, each would get its mission from the DTO's mtMissione1 pkid, or null when that is absent. Anything else the stored child held would be gone too. So I want children that already exist on the dac, identified by pkid, to be updated in place with the same field rules as their parent.

To reuse those rules I turn the current body of copyFieldsFromDtoToDac into a private helper, copyFieldsNoSpeseCumulate. It keeps every line it has now, including the closing dac.setSpeseCumulate( null), so it always leaves a flat record. That mirrors how toDACNoSpeseCumulate relates to toDAC. The public copyFieldsFromDtoToDac keeps its signature and @Override, so CdtCrudRest and any other caller compile unchanged. It becomes a short method: return null for a null dto as before, remember dac.getSpeseCumulate() before anything is overwritten, run the helper, then attach the reconciled list.

The order matters. The helper sets the target's list to null, so the old list has to be captured first. Otherwise the matching step would have nothing to match against.

The reconciliation goes into a private mergeSpeseCumulate that takes the DTO children and the previous DAC children.
- A null DTO list returns null, exactly what the method produces today and what toDAC produces for a null list.
- Otherwise it indexes the previous children that are non-null and have a non-null pkid in a HashMap keyed by pkid. Then it walks the DTO children in order.
- For a DTO child whose pkid finds an entry, it removes that entry and copies onto it with copyFieldsNoSpeseCumulate.
- For anything else it calls toDACNoSpeseCumulate.

Removing rather than getting means one stored child can be claimed only once. A second DTO item with a duplicate pkid gets a fresh object instead of aliasing the first one in the list.

I key the map by Object rather than naming a pkid type. The only facts I rely on are that getPkid exists on both sides and that toDACNoSpeseCumulate already passes the DTO pkid straight into the DAC's setPkid, so the types are almost certainly the same. equals on the boxed values then does the right thing.

Nesting stays at one level, the same rule toDAC follows. A matched child goes through copyFieldsNoSpeseCumulate and a new child through toDACNoSpeseCumulate, and both set the child's own list to null. A grandchild the DTO might carry is dropped, just as toDAC drops it.

Null entries keep the existing conventions. A null DTO child reaches toDACNoSpeseCumulate, which returns null, so the output list gets a null slot in that position, as in toDAC. A null entry in the stored list is skipped when indexing.

Stored children whose pkid is absent from the DTO are not carried into the new list. The DTO is the authority on which detail lines exist, as it is in toDAC. Whether the persistence layer then deletes those orphaned rows is outside this class, and probably depends on how the DAC list is saved; that still has to be checked on the save path.

Consider a dac with children of pkid 10 and 11, each with its own mtMissione. The DTO carries a child with pkid 10 whose desNota changed, plus a child with a null pkid.
- Today the dac ends with speseCumulate null.
- With the change the list holds two entries. First is the very same object that was child 10, now with the new desNota, its own list null and its mtMissione untouched. Second is a fresh object from toDACNoSpeseCumulate, whose mtMissione depends on the DTO child's mission pkid.
- Child 11 is no longer in the list.

A second example is a DTO whose speseCumulate is null, with the same stored dac. The result is speseCumulate null both today and afterwards.

Two existing comments become wrong. The one above dac.setSpeseCumulate( null) describes clearing as the method's behaviour, but it now describes the helper, which clears before the public method reconciles. The one about mtMissione should also say the same holds for matched children, while new children take their mission from toDACNoSpeseCumulate. The class header comment lists what the mapper does; I add a sentence about the in-place copy so it does not imply only toDAC carries children. The explanatory comment about needing a non-null dac moves to the public method and stays true: dac.getSpeseCumulate() is now the first dereference, still a NullPointerException as before. The only difference is that it now comes before resolveFakeProxy rather than after.

The new code needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones. Nothing else is called that the file does not already use.

A test should pin down several things:
- A matched child is the identical instance afterwards, with updated fields.
- A new child is a distinct object.
- A stored child absent from the DTO is not in the result.
- Order follows the DTO list, and a null DTO child gives a null slot.
- A DTO list of null yields null.
- Duplicate pkids in the DTO do not put the same instance in the list twice.
- A matched child keeps its previous mtMissione.
- A grandchild in the DTO ends up with a null list on the DAC side.

@@ -6,6 +6,8 @@
  * across. The array and list variants delegate item by item to the single-object methods. In the
  * DTO direction they first call cdtMapper.loadUserLogCache with the source collection. Reference
  * fields pass through CdtMapper or GpxMttpspesaMapper, and the mission travels only by its pkid.
+ * The in-place copyFieldsFromDtoToDac also carries the cumulated expenses, one level deep: children
+ * already held by the target are matched by pkid and updated in place, others are converted.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -23,7 +25,9 @@
 import it.saga.pubblici.personale.dac.GpxDACValuta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
@@ -319,7 +323,17 @@
 	public GpxDACMtSpesesost copyFieldsFromDtoToDac( GpxDTOMtSpesesost dto, GpxDACMtSpesesost dac ) throws WebException {
 		// This overwrites fields on the caller's dac in place and returns that same object. A null
 		// dto returns null and leaves dac unchanged. A non-null dto needs a non-null dac, because
-		// the setters below call it directly.
+		// it is read and written directly.
+		if ( dto == null ) return null;
+		// The previous children are taken before copyFieldsNoSpeseCumulate clears the list, so
+		// that those still present in the dto can be updated in place.
+		List<GpxDACMtSpesesost> oldSpeseCumulate = dac.getSpeseCumulate();
+		copyFieldsNoSpeseCumulate( dto, dac );
+		dac.setSpeseCumulate( mergeSpeseCumulate( dto.getSpeseCumulate(), oldSpeseCumulate ) );
+		return dac;
+	}
+
+	private GpxDACMtSpesesost copyFieldsNoSpeseCumulate( GpxDTOMtSpesesost dto, GpxDACMtSpesesost dac ) throws WebException {
 		if ( dto == null ) return null;
 		cdtMapper.resolveFakeProxy( dto, dac);
 		
@@ -347,7 +361,8 @@
 		dac.setFlgDettSpesaCum( dto.getFlgDettSpesaCum());
 
 		// Unlike toDACNoSpeseCumulate, the mission is not touched here, so the dac keeps whatever
-		// mtMissione it already had.
+		// mtMissione it already had. The same holds for a cumulated child matched by pkid, while a
+		// new child gets its mission from toDACNoSpeseCumulate.
 		dac.setComune( cdtMapper.resolve( dto.getComune(), TerDACComuni.class));
 		dac.setTpspesa( mtTpSpesaMapper.toDAC( dto.getTpspesa()));
 		dac.setValuta( cdtMapper.resolve( dto.getValuta(), GpxDACValuta.class));
@@ -357,9 +372,36 @@
 		dac.setMsgMaxDettOverDisplayed( dto.isMsgMaxDettOverDisplayed());
 		dac.setSavedAfterAut( dto.isSavedAfterAut());
 		dac.setDesNota3( dto.getDesNota3());
-		// Cumulated expenses are cleared on the target rather than copied from the DTO.
+		// The helper always leaves a flat record; copyFieldsFromDtoToDac attaches the reconciled
+		// cumulated expenses afterwards.
 		dac.setSpeseCumulate( null);
 		return dac;
 	}
 
+	private List<GpxDACMtSpesesost> mergeSpeseCumulate( List<GpxDTOMtSpesesost> dtoSpeseCumulate, List<GpxDACMtSpesesost> dacSpeseCumulate ) throws WebException {
+		// A null dto list gives a null list, as in toDAC.
+		if ( dtoSpeseCumulate == null ) return null;
+		// The previous children with a pkid are indexed so that each can be claimed once.
+		Map<Object, GpxDACMtSpesesost> existing = new HashMap<Object, GpxDACMtSpesesost>();
+		if ( dacSpeseCumulate != null ) {
+			for ( GpxDACMtSpesesost oldItem : dacSpeseCumulate ) {
+				if ( oldItem != null && oldItem.getPkid() != null ) existing.put( oldItem.getPkid(), oldItem );
+			}
+		}
+		// The result follows the dto order. A matched child is updated in place, anything else is
+		// converted, and both are flattened so nesting stays one level deep. A null dto child
+		// gives a null entry, and previous children absent from the dto are left out.
+		List<GpxDACMtSpesesost> merged = new ArrayList<GpxDACMtSpesesost>( dtoSpeseCumulate.size());
+		for ( GpxDTOMtSpesesost dtoItem : dtoSpeseCumulate ) {
+			GpxDACMtSpesesost match = null;
+			if ( dtoItem != null && dtoItem.getPkid() != null ) match = existing.remove( dtoItem.getPkid() );
+			if ( match != null ) {
+				merged.add( copyFieldsNoSpeseCumulate( dtoItem, match ));
+			} else {
+				merged.add( toDACNoSpeseCumulate( dtoItem ));
+			}
+		}
+		return merged;
+	}
+
  }
